A page load in the tag timeline is not tied to the list it was started for. If a refresh happens while a page is still loading, both answers end up in the list and posts show twice. If the view is created again, the list starts from the old position instead of the first page. If a load fails while the list is too short to scroll, nothing ever tries again.

Only the latest load should affect the list, a new view should start at the first page, and a failed load should be repeated when the user returns to the screen.

The fragment keeps one SearchResultCallback and one ErrorCallback for its whole life, both in final fields, and loadPosts hands the same two objects to every request. So when an answer arrives, nothing in it says which request it belongs to. The first question onResponse asks is whether binding is non-null, which tells it that a view exists but not that this is the list the page was fetched for.

That matters because refresh can run at any moment. onResume starts it for a pending refresh, and ProfileUpdateCallback calls it too when pendingRefresh is not set. Since the profile is loaded on resume, a refresh can probably overlap with the very first page load. refresh puts reachedEnd and nextCursor back and calls loadPosts, but the earlier request is still on its way and its answer is treated as if it were the new one.

Take a first page of 32 posts that is still loading when refresh runs. Under the present lines the first answer appends 32 posts and stores its cursor, and then the second answer appends the same 32 posts again, so the list holds 64 rows for 32 posts. If the older request was for a later page, the result is worse: that page lands ahead of the first one, and the cursor depends on whichever answer comes last. Under the new lines the older answer finds that its callback has been replaced and returns, and the list holds 32 rows.

The second gap is in onCreateView. It sets reachedEnd to false, with a comment saying that a new view starts with paging open again, but it leaves nextCursor as it was. If a fragment instance gets its view back after the user has paged to a cursor of, say, "p64", the first request of the new view carries "p64" as its start id, and everything before it is missing. With the new lines the cursor is empty at that point, so the start id is left out and the first page comes back.

The third gap is failure. The error listener puts the scroll listener back so that a later scroll can retry. That works for a long list, but when the first page fails there is probably only a progress row on screen and nothing to scroll. The same goes for the follow-up load that onResponse sends when the adapter holds at most 10 items. Also, when the fragment is not available the handler returns before clearing the loading flag, so the scroll listener may stay blocked even after the user comes back.

All three come from the same thing: the fragment knows its cursor but not the state of its current request. I therefore want two small pieces of state, loadingPage and loadFailed, plus a way to recognise the newest request. I put the resets in one method, resetPaging, which refresh and onCreateView both call, so the two starting points cannot drift apart again the way they have with the cursor.

For recognising the request I considered a counter captured by each callback. Comparing the callback object itself is simpler, because the fields searchCallback and loadCallback already exist. loadPosts creates a fresh pair for each request and stores it in those fields, and a callback that is no longer the stored one does nothing to the list. The fields keep their names and types and are never null; they only stop being final. Cancelling the old request would be another route, but these lines give me no handle on a sent request, and an answer already queued could still slip through.

The argument types passed to sendRequest also stay exactly what they are, an ErrorCallback and a SearchResultCallback. That is why the error handler becomes a named inner class extending ErrorCallback, instead of both handlers being wrapped in a new kind of listener. Its constructor passes the fragment to the superclass, just as the anonymous class does today.

loadPosts also returns early while loadingPage is set. onResume attaches the scroll listener even when a page is still under way, so a scroll at that moment can ask for the same cursor a second time. Dropping the older of two identical answers would keep the list correct, but not sending the second request at all is better. refresh must not be held back by this check, and it isn't, because resetPaging clears the flag just before loadPosts runs.

The order inside the callbacks needs care. onResponse has to clear loadingPage before anything else it does for the current request, because it may call loadPosts itself for a short list; if the flag were still set, that follow-up would be swallowed. The error handler has to set both flags before the isAvailable check, otherwise a failure that arrives in the background would leave loadingPage set and block every later load in that view until a refresh.

For an outdated request that fails, I keep the base error handling and skip only the paging part. The base class probably tells the user about the problem or handles general errors, and I don't want to silence that. What must not happen is that the outdated failure re-enables the scroll listener or marks the new load as failed, so the comparison comes right after the super call.

The retry goes in onResume, in the branch without a pending refresh, after the scroll listener is attached. A pending refresh already loads from the first page, and resetPaging clears loadFailed there, so the two never both send a request. The cursor is untouched by a failure, so the repeated request asks for the same page: with an empty cursor that is the first page, and with "p64" it is the one after it. Today, coming back after a failed first page sends no page request from that branch at all. It still has to be checked that the base error handling doesn't itself pause and resume this screen, because each return would then trigger another attempt.

The result and error callbacks both contain the same remove, add when resumed, and clear sequence for the scroll listener. Since I am moving the error handler anyway, I give that sequence one home in rearmScrollListener and let both call it. An answer with a null response or a null post list keeps its present treatment, apart from no longer counting as a load under way. It isn't a failure in the transport sense, and deciding what it should mean is a separate question.

Tests should hold two requests open and answer them out of order: after a refresh, only the second answer may reach the adapter, and the cursor must come from it. Another case should page forward, recreate the view and check that items_start_id is absent from the next request. For failures, a failed first page followed by a resume should send exactly one more page request with the same cursor, while a resume after a successful load should send none. A last one should let an outdated request fail during a refresh and check that the refreshed page still loads normally.

@@ -4,7 +4,9 @@
  * creates the adapter with a progress row and requests the first page. loadPosts sends a tag
  * search. SearchResultCallback appends the page, keeps the next cursor and either shows the empty
  * state or re-arms the endless scroll listener, which calls loadPosts again until a short page
- * sets reachedEnd. Results from the post, abuse report and hide/block screens set pendingRefresh,
+ * sets reachedEnd. Only the newest search may change the list: refresh and a new view start paging
+ * over, which leaves an older search without effect, and onResume repeats a failed search.
+ * Results from the post, abuse report and hide/block screens set pendingRefresh,
  * which onResume turns into a full refresh. Subclasses supply the default tag, the display mode
  * and the handling of a post-count result.
  */
@@ -104,13 +106,23 @@
     public PostListAdapter adapter;
     /**
      * Items-last-id of the previous page, sent as items_start_id; an empty or null value requests
-     * the first page, and refresh resets it.
+     * the first page, and resetPaging puts it back to empty.
      */
     public String nextCursor = "";
+    /**
+     * True while the newest page request is unanswered; loadPosts then sends nothing, so that the
+     * same page is not asked for twice.
+     */
+    private boolean loadingPage;
+    /**
+     * True after the newest page request failed; onResume then sends it again, because a list that
+     * is too short to scroll has no other way to retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Loads the next page on scroll only while more pages may exist; its loading flag is cleared
-     * by the result and error callbacks so that it can fire again.
+     * by the callbacks of the newest page request so that it can fire again.
      */
     public final EndlessScrollListener scrollListener = new EndlessScrollListener(16) {
         @Override
@@ -120,29 +132,12 @@
             }
         }
     };
-    public final SearchResultCallback searchCallback = new SearchResultCallback();
-    /**
-     * Error listener for page loads: after the base handling, and only while the fragment is
-     * available, it puts the scroll listener back and clears its loading flag so a later scroll
-     * can retry.
-     */
-    public final ErrorCallback loadCallback = new ErrorCallback(this) {
-        @Override
-        public final void onErrorResponse(VolleyError error) {
-            super.onErrorResponse(error);
-            if (!isAvailable()) {
-                return;
-            }
-            // Removing before adding keeps a single registration, because onResume may already
-            // have added the listener; it is re-added only when resumed, since onPause detaches
-            // it.
-            postList.removeOnScrollListener(scrollListener);
-            if (isResumed()) {
-                postList.addOnScrollListener(scrollListener);
-            }
-            scrollListener.loading = false;
-        }
-    };
+    /**
+     * Callbacks of the newest page request. loadPosts replaces both for every request, and a
+     * callback that finds itself replaced leaves the list and the paging state alone.
+     */
+    public SearchResultCallback searchCallback = new SearchResultCallback();
+    public ErrorCallback loadCallback = new LoadErrorCallback();
 
 
     @Override
@@ -261,8 +256,9 @@
 
                                         ((Button) emptyContainer.secondView).setOnClickListener(new MultiActionClickListener(this, 18));
 
-                                        // A new view starts with paging open again.
-                                        this.reachedEnd = false;
+                                        // A new view has an empty list, so it starts at the first
+                                        // page and does not wait for a request of an earlier view.
+                                        this.resetPaging();
 
                                         // The tag is chosen in this order: saved state, then a tag
                                         // already set, then createDefaultTag.
@@ -379,6 +375,10 @@
             RecyclerView recyclerView = this.postList;
             EndlessScrollListener scrollListener = this.scrollListener;
             recyclerView.addOnScrollListener(scrollListener);
+            // The cursor did not move when the load failed, so this asks for the same page again.
+            if (loadFailed) {
+                this.loadPosts();
+            }
         }
     }
 
@@ -459,21 +459,26 @@
         postList.setVisibility(View.VISIBLE);
         this.updateFab();
 
-        this.reachedEnd = false;
-        // An empty cursor makes loadPosts leave out items_start_id.
-        this.nextCursor = "";
+        // Without this, loadPosts would hold back for a request that belongs to the cleared list.
+        this.resetPaging();
 
         this.loadPosts();
     }
 
     /**
-     * Does nothing before onCreateView has created timelineApi and the adapter.
+     * Requests the page at nextCursor. Does nothing before onCreateView has created timelineApi
+     * and the adapter, or while an earlier request for the current list is unanswered.
      */
     public final void loadPosts() {
         if (this.timelineApi == null) {
             return;
         }
         if (adapter == null) {
+            return;
+        }
+
+        // One request at a time: the answer to the one under way decides what is loaded next.
+        if (loadingPage) {
             return;
         }
 
@@ -489,8 +494,14 @@
         }
 
         SearchPostManager timelineApi = this.timelineApi;
-        ErrorCallback loadCallback = this.loadCallback;
-        SearchResultCallback searchResultCallback = this.searchCallback;
+        // From here on only the callbacks of this request count; older ones find themselves
+        // replaced.
+        ErrorCallback loadCallback = new LoadErrorCallback();
+        SearchResultCallback searchResultCallback = new SearchResultCallback();
+        this.loadCallback = loadCallback;
+        this.searchCallback = searchResultCallback;
+        this.loadingPage = true;
+        this.loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "tag");
         params.put("tag_id", tagId);
@@ -507,6 +518,31 @@
     }
 
     /**
+     * Puts paging back before the first page and stops waiting for the request under way, if any.
+     * The next loadPosts call replaces the callbacks of that request, so its answer is ignored.
+     */
+    private void resetPaging() {
+        this.reachedEnd = false;
+        // An empty cursor makes loadPosts leave out items_start_id.
+        this.nextCursor = "";
+        this.loadingPage = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Lets the scroll listener ask for a page again once the newest request has been answered.
+     */
+    private void rearmScrollListener() {
+        // Removing before adding keeps a single registration, because onResume may already have
+        // added the listener; it is re-added only when resumed, since onPause detaches it.
+        postList.removeOnScrollListener(scrollListener);
+        if (isResumed()) {
+            postList.addOnScrollListener(scrollListener);
+        }
+        scrollListener.loading = false;
+    }
+
+    /**
      * Stores the requested state and applies it at once.
      */
     public final void setFabHidden(boolean fabHidden) {
@@ -526,12 +562,47 @@
     }
 
     /**
+     * Error listener for one page load. The base handling runs for every request. For the newest
+     * one the load is also marked as failed, so that onResume can repeat it, and while the
+     * fragment is available the scroll listener is re-armed, so that a later scroll can retry.
+     */
+    public final class LoadErrorCallback extends ErrorCallback {
+        public LoadErrorCallback() {
+            super(BaseTagTimelineFragment.this);
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            // A newer request has taken over, so this failure says nothing about the current list.
+            if (this != loadCallback) {
+                return;
+            }
+            // Both flags are set even when the fragment is unavailable; otherwise loadPosts would
+            // stay blocked after the user returns.
+            loadingPage = false;
+            loadFailed = true;
+            if (!isAvailable()) {
+                return;
+            }
+            rearmScrollListener();
+        }
+    }
+
+    /**
      * Handles one page: stores the cursor, appends posts, then picks the empty state or further
-     * paging. Ignored once the view is destroyed.
+     * paging. Ignored once the view is destroyed or a newer request has replaced this one.
      */
     public final class SearchResultCallback implements Response.Listener<SearchPosts> {
         @Override
         public final void onResponse(SearchPosts searchPosts) {
+            // A newer request has taken over, so this page belongs to a list that was given up.
+            if (this != searchCallback) {
+                return;
+            }
+            // Cleared first, because a short list calls loadPosts again further down.
+            loadingPage = false;
+
             if (binding != null) {
                 if (BaseTagTimelineFragment.this.adapter != null) {
                     // The progress row is taken out before the page is appended, so it does not
@@ -572,13 +643,7 @@
                             }
                         } else {
                             updateFab();
-                            // Removing first avoids a double registration; adding only when
-                            // resumed respects onPause.
-                            postList.removeOnScrollListener(scrollListener);
-                            if (isResumed()) {
-                                postList.addOnScrollListener(scrollListener);
-                            }
-                            scrollListener.loading = false;
+                            rearmScrollListener();
                             // The next page is requested at once while the end isn't reached and
                             // the adapter holds at most 10 items.
                             if (!reachedEnd && adapter.getItemCount() <= 10) {
